A SchedBlock can carry several time windows, but the temporal editor only ever shows and edits the first. Any later window can be neither seen nor changed here. Once a block has one window, there is also no way to give it a second one: every edit goes to the first window.

The editor should show one selected window of the block at a time. It should let the caller choose which window by its position and report how many windows there are. It should also let the caller ask for a fresh window, which the next start or end edit creates and appends.

Today the model reaches the block's windows through a private static helper, `window(sb)`. That helper takes `sb.getTemporalConstraints()` and returns element 0, or null when the array is empty. Both `publish()` and `update(...)` go through it, so the start and end field IDs are tied to the first window only. The creation branch in `update` runs only when that helper returns null, which means only when the block has no window at all. The root of the gap is the hard-coded index 0. Nothing in the model records which window the user means.

The fix is to replace that fixed index with a selection. The helper becomes an instance method that reads a `selected` index. `publish()` and `update(...)` call it exactly as they do now, so neither needs to change its call. On top of that the model gains four small public methods. A count gives the GUI the number of windows. An accessor returns the current index. `selectWindow(int)` checks the index against the count, stores it and republishes, so the two fields show the chosen window straight away. `selectNewWindow()` sets the index to the count, which lies one past the last window. The helper then returns null, the fields go empty, and the next edit falls into the existing creation branch.

I considered another approach: new field IDs for a window list, or an add-window action that invents its own times. Both would need things defined outside this class, such as new entries in `FieldIDs` or a choice of a default start time. The selection approach reuses the creation path already here. A new window still gets its partner time a day away via `plusSeconds(86400)` or `minusSeconds(86400)`. It is still added with `addTemporalConstraints`, and `publish()` still shows the computed partner. After `sb.addTemporalConstraints(w)` I set the selection to the last index, so the new window stays selected for further edits. This probably relies on `addTemporalConstraints` appending at the end of the array. That seems likely for an add method, but it still has to be checked.

One trap is that the model outlives its document. `SchedBlockModel` builds it with a null document and keeps it, so the document is probably swapped as the user moves between blocks. A bare index would then carry over. Suppose the user is on window 2 of one block and moves to a block with one window. The model would show nothing, and the next edit would append a window the user never asked for. The old code showed window 0 in that case. So I also remember which `SchedBlock` the selection was made on. When the current block is a different object, the helper and the accessor treat the selection as 0, which is exactly today's behaviour. A fresh model, or one pointed at a new block, therefore behaves as before until someone selects.

The validation branch is untouched. It compares the edited time with the other end of the selected window, and it throws the same "The end of a time window must be after its start" message. Now that comparison applies to whichever window is selected rather than always the first. No check is made across windows, such as for overlap. That stays outside this change.

Take a block with two windows. W0 runs from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, and W1 from 2024-04-01T00:00:00Z to 2024-04-02T00:00:00Z. Today `publish()` shows W0's times, and an end edit of "2024-04-03T00:00:00.000Z" rewrites W0's end while W1 stays unreachable. After the change, `selectWindow(1)` publishes W1's times. The same end edit is checked against W1's start, 2024-04-01T00:00:00Z, passes, and becomes W1's end.

For the second case, take the same block and call `selectNewWindow()`. The index becomes 2, the helper returns null and both fields publish null. A start edit of "2024-05-01T00:00:00Z" then creates a window whose end is `Instant.toString()` of a day later, "2024-05-02T00:00:00Z". It is appended, and the selection moves to index 2, so a second edit changes that new window rather than creating another.

`selectWindow` throws `IndexOutOfBoundsException` for a negative index or one at or past the count. That covers any call while there is no block, because the count is 0 then. `selectNewWindow` without a block just sets the index to 0, and `update` ignores edits without a block anyway. The class comment describes a single window and says only a block without one gets a window on first edit. I rewrite it to describe the selection and the new-window path.

Tests should pin several things. A fresh model publishes window 0 as before. `selectWindow(1)` publishes and edits the second window only. An edit after `selectNewWindow()` appends a window a day long and leaves it selected. Out-of-range indices throw. Switching the document to another block falls back to window 0.

@@ -13,11 +13,19 @@
 import java.time.ZoneOffset;
 
 /**
- * Model of the time window (temporal constraint) of a SchedBlock: its start and end, ISO 8601 in
- * UTC (e.g. 2024-03-01T12:00:00.000Z). The first edit of a block without a window makes one, ending
- * a day after it starts; a window whose end is not after its start is refused.
+ * Model of the time windows (temporal constraints) of a SchedBlock: the start and end of the
+ * selected window, ISO 8601 in UTC (e.g. 2024-03-01T12:00:00.000Z). The first window is selected
+ * until {@link #selectWindow(int)} selects another; after {@link #selectNewWindow()} no window is
+ * shown and the next edit makes one, ending a day after it starts, appended to the block's windows
+ * and selected. A window whose end is not after its start is refused.
  */
 public class SchedBlockTemporalTabbedModel extends Model {
+
+	/** Index of the window shown and edited; the window count when a new one is to be made. */
+	private int selected = 0;
+
+	/** The SchedBlock the selection was made on; any other SchedBlock shows its first window. */
+	private SchedBlock selectionBlock = null;
 
 	public SchedBlockTemporalTabbedModel(Object document) {
 		super(document);
@@ -27,9 +35,38 @@
 		return document instanceof SchedBlock sb ? sb : null;
 	}
 
-	private static TemporalConstraints window(SchedBlock sb) {
+	/** Number of windows of the SchedBlock; 0 without a SchedBlock. */
+	public int getWindowCount() {
+		SchedBlock sb = getSchedBlock();
+		return sb == null ? 0 : sb.getTemporalConstraints().length;
+	}
+
+	/** Index of the window shown and edited, counted from 0. */
+	public int getSelectedWindow() {
+		return getSchedBlock() == selectionBlock ? selected : 0;
+	}
+
+	/** Shows and edits the window at the index, counted from 0. */
+	public void selectWindow(int index) {
+		if (index < 0 || index >= getWindowCount()) {
+			throw new IndexOutOfBoundsException("No time window " + index + " among " + getWindowCount());
+		}
+		selected = index;
+		selectionBlock = getSchedBlock();
+		publish();
+	}
+
+	/** Shows no window, so that the next edit appends a new one to the SchedBlock. */
+	public void selectNewWindow() {
+		selected = getWindowCount();
+		selectionBlock = getSchedBlock();
+		publish();
+	}
+
+	private TemporalConstraints window(SchedBlock sb) {
 		TemporalConstraints[] windows = sb.getTemporalConstraints();
-		return windows.length == 0 ? null : windows[0];
+		int index = sb == selectionBlock ? selected : 0;
+		return index < windows.length ? windows[index] : null;
 	}
 
 	@Override
@@ -56,6 +93,8 @@
 			w.setStartTime(start ? text : other.toString());
 			w.setEndTime(start ? other.toString() : text);
 			sb.addTemporalConstraints(w);
+			selected = sb.getTemporalConstraints().length - 1;
+			selectionBlock = sb;
 			publish();
 			return text;
 		}
